The splash screen runs its startup sequence as if the user were always looking at it. If they press Home during the countdown or the stored login, the app still opens the next screen and closes the splash. A version check that fails meanwhile may try to show its error dialog over a screen nobody sees.

Startup should wait while the splash is out of sight and carry on when the user returns. A halted countdown starts again, and a check that failed meanwhile is repeated. Late answers must not restart the countdown, open a second screen or act on a closed splash.

The startup sequence is a chain of callbacks, and none of them asks whether the splash screen is still on display. The version check answers and starts the countdown, the countdown ends and calls navigateNext, and the login answers and opens a screen. Each link assumes the user has stayed put for the whole chain, although pressing Home or switching the display off takes only a moment.

The clearest case is the countdown. onFinishCount calls navigateNext directly, and nothing there stops the timer when the activity stops. Take a user who is not logged in, sees the countdown appear and presses Home. Under the present lines the timer runs out, navigateNext reaches its last branch, starts LoginActivity and finishes the splash, all while another app is in front. Depending on the Android version, the login screen either pushes itself forward or is refused, and in the second case the splash has finished with nothing in its place.

The login step has the same gap, with a longer window. The callback given to LoginHelper.login runs initLater, starts MainActivity or LoginActivity and finishes, whenever the answer happens to arrive. On a slow connection that is exactly when somebody gets bored and looks at another app.

The failed version check is the third. It goes straight to handleNetworkState, which without a connection shows an error dialog. Judging by showInActivity, that dialog is probably a fragment, and committing one after the activity has saved its state normally throws. Even if it does not, the failure may say more about the app being out of sight than about the network, because the system can restrict a process that is not in front.

I want one rule that covers all three: a step that moves the sequence on happens only while the screen is started. A flag, inBackground, becomes true in onStop and false in onStart. runInFront runs a step at once when the flag is false, and otherwise keeps it in heldStep for onStart to run. I choose onStop and not onPause because a system permission prompt normally only pauses the activity, and startup should not stall behind its own prompt.

The flag begins as false and does not wait for the first onStart. That matters to callers that drive the activity by hand: StartTest has an agreeAndStart helper that returns a SplashActivity, and I do not want the outcome to depend on how far it takes the lifecycle. Until the screen has really been stopped, each step runs immediately, just as it does today.

The countdown needs different handling, because a timer that keeps running and then parks its result would skip the wait altogether: the user would return and be thrown straight to the next screen. So onStop stops the view and onStart starts it again. The code already uses start and stop on this view, and I have nothing that resumes from the remaining time, so the count presumably begins afresh. For a splash countdown that is acceptable, and the task says so.

To know what to do on return I need to know how far startup has got. A small Phase enum with CHECKING, COUNTDOWN and LEAVING is enough. Several booleans would also work, but they permit combinations that make no sense, such as counting down and leaving together. showCountDown sets COUNTDOWN, navigateNext sets LEAVING, and onStart restarts the timer only for COUNTDOWN.

The phase also settles double navigation. A tap and the end of the timer both lead to navigateNext, and at present the countdown is stopped only after navigateNext returns. Now navigateNext returns early when the phase is already LEAVING, and otherwise sets LEAVING and hides the countdown before doing anything else. It also returns early while the screen is stopped, so a timer tick that slips through after stop is harmless: the phase stays COUNTDOWN and the timer starts again on return.

Version answers pass through onVersionChecked. The request can be repeated from the error dialog, so two may be outstanding together, and today the second success would simply start the countdown again. With the phase check, an answer that comes after CHECKING still records the update state, because that part sits ahead of the call, but it no longer touches the sequence. While the error dialog is up the phase is still CHECKING, so a late success can start the countdown as it does now.

For a failure that arrives while the screen is stopped, I hold a fresh requestVersion, not the failure itself. Suppose the user sees nothing happening, opens the system settings, and the request fails with no connection while they are there. The present lines call handleNetworkState with false at that moment. The new lines store the repeat, and onStart sends it once the user is back, perhaps with the connection working. If it fails again in front, handleNetworkState gets it as usual. There is no loop out of sight, since nothing is sent again until onStart. It also means onStart never has to show a dialog itself.

A failed login is different: I hold its result and do not repeat it. The callback has only a success flag and a message, so a refused password cannot safely be told apart from a lost connection, and sending refused credentials again is a bad idea. On return the user gets the login screen, the same outcome as now, only later.

One slot for the held step is enough. During CHECKING only version answers fill it, and the latest one wins. During LEAVING onVersionChecked returns before reaching the slot, so only the login result can sit there. onStart empties the slot before running the step, so a step cannot run twice. If the activity finishes, runInFront and onVersionChecked drop whatever arrives, and if the system destroys a stopped instance, its held step never runs, because that instance gets no further onStart.

Tests should drive the lifecycle around each step. Stopping during the countdown and letting the timer end must start no activity, and starting again must leave the countdown visible and running. A login success delivered while stopped must open MainActivity only after the next onStart, and exactly once. A failed check while stopped must lead to one new request on return and no dialog before it. A tap followed by the timer's end must start one screen, and a run that never leaves the splash must end as it does now.

@@ -6,7 +6,10 @@
  * whatever the permission result. A successful version check records update state on userInfo and
  * starts the countdown, while a failed one goes to handleNetworkState, which either starts the
  * countdown or offers a retry. When the countdown ends or is tapped, navigateNext logs in again
- * with stored credentials when it can, and every branch there finishes this activity.
+ * with stored credentials when it can, and every branch that opens a screen finishes this activity.
+ * The sequence moves on only while this screen is started. onStop halts a running countdown and
+ * onStart starts it again, while runInFront keeps a step that comes due in between until the user
+ * is back. A version check that fails in between is requested once more on return.
  */
 package com.calmevan.ui.firstpage
 
@@ -56,6 +59,30 @@
 
     companion object {}
 
+    /** How far the startup sequence has got. */
+    private enum class Phase {
+        /** Everything up to a usable answer from the version check, including the error dialog. */
+        CHECKING,
+
+        /** The countdown is on display, running or halted by onStop. */
+        COUNTDOWN,
+
+        /** The countdown is over and the next screen is being chosen. */
+        LEAVING
+    }
+
+    private var phase = Phase.CHECKING
+
+    // True from onStop until the next onStart. It starts as false, so nothing is held back before
+    // the screen has been left for the first time.
+    private var inBackground = false
+
+    // The step that came due while the screen was stopped. A later one replaces an earlier one.
+    private var heldStep: (() -> Unit)? = null
+
+    private val countDownView: CountDownView
+        get() = findViewById<CountDownView>(R.id.cdv_splash)
+
     override fun finish() {
         super.finish()
     }
@@ -135,6 +162,11 @@
     }
 
     private fun navigateNext() {
+        // A tap and the end of the timer both lead here, but only the first may open a screen. A
+        // timer that still ends after onStop is ignored, since onStart starts it again.
+        if (phase == Phase.LEAVING || inBackground) return
+        phase = Phase.LEAVING
+        hideCountDown()
         // The logged-in flag alone does not open the main screen: the stored record supplies the
         // name and password for a fresh login.
         if (userInfo.isUserLoggedIn()) {
@@ -142,17 +174,21 @@
                     UserInfoRepo.findUserInfo(this, userInfo.getUserId())
             if (userInfo != null) {
                 LoginHelper.login(userInfo.userName, userInfo.password) { success, mesg ->
-                    if (success) {
-                        // Deferred application setup runs only after a successful login, before
-                        // the main screen opens.
-                        MGMainApplication.instance.initLater()
-                        startActivity<MainActivity>()
-                    } else {
-                        startActivity<LoginActivity>()
+                    // The answer can take a while; if the user has left by then, the next screen
+                    // opens when they come back.
+                    runInFront {
+                        if (success) {
+                            // Deferred application setup runs only after a successful login,
+                            // before the main screen opens.
+                            MGMainApplication.instance.initLater()
+                            startActivity<MainActivity>()
+                        } else {
+                            startActivity<LoginActivity>()
+                        }
+                        // Finishes in both outcomes so the splash screen is not left under the
+                        // next screen.
+                        finish()
                     }
-                    // Finishes in both outcomes so the splash screen is not left under the next
-                    // screen.
-                    finish()
                 }
             } else {
                 // No stored record for the user: log in again on the login screen.
@@ -193,13 +229,29 @@
                             userInfo.updateAvailable = false
                         }
                     }
-                    showCountDown()
+                    onVersionChecked(true)
                 } else {
-                    // A failed request while the network is up still goes on to the countdown;
-                    // only a missing connection shows the error dialog.
-                    handleNetworkState(NetWorkUtil.instance.isNetworkConnected(this@SplashActivity))
-                }
-            }
+                    onVersionChecked(false)
+                }
+            }
+        }
+    }
+
+    /** Moves the sequence on after an answer to the version check. */
+    private fun onVersionChecked(succeeded: Boolean) {
+        // The request can be repeated, so an answer may still arrive once the countdown has begun
+        // or the screen is closing. It must not start the countdown again.
+        if (phase != Phase.CHECKING || isFinishing) return
+        if (succeeded) {
+            runInFront { showCountDown() }
+        } else if (inBackground) {
+            // The request may have failed only because the app was out of sight, so it is repeated
+            // on return before the user is told about an error.
+            runInFront { requestVersion() }
+        } else {
+            // A failed request while the network is up still goes on to the countdown; only a
+            // missing connection shows the error dialog.
+            handleNetworkState(NetWorkUtil.instance.isNetworkConnected(this))
         }
     }
 
@@ -218,28 +270,27 @@
     }
 
     private fun showCountDown() {
-        // Tapping the view and the timer finishing take the same path: navigate, then stop and
-        // hide the countdown.
-        findViewById<CountDownView>(R.id.cdv_splash).setOnClickListener {
+        phase = Phase.COUNTDOWN
+        // Tapping the view and the timer finishing take the same path: navigateNext stops and
+        // hides the countdown, then picks the next screen.
+        countDownView.setOnClickListener {
             navigateNext()
-            hideCountDown()
-        }
-        findViewById<CountDownView>(R.id.cdv_splash).setCountDownTimerListener(object : CountDownView.CountDownTimerListener {
+        }
+        countDownView.setCountDownTimerListener(object : CountDownView.CountDownTimerListener {
             override fun onStartCount() {
             }
 
             override fun onFinishCount() {
                 navigateNext()
-                hideCountDown()
             }
         })
-        findViewById<CountDownView>(R.id.cdv_splash).start()
-        findViewById<CountDownView>(R.id.cdv_splash).visibility = View.VISIBLE
+        countDownView.start()
+        countDownView.visibility = View.VISIBLE
     }
 
     private fun hideCountDown() {
-        findViewById<CountDownView>(R.id.cdv_splash).stop()
-        findViewById<CountDownView>(R.id.cdv_splash).visibility = View.GONE
+        countDownView.stop()
+        countDownView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,11 +305,48 @@
         showAgreement()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = inBackground
+        inBackground = false
+        if (!returning || isFinishing) return
+        // Emptied before the step runs, so that no step can run twice.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            step()
+        } else if (phase == Phase.COUNTDOWN) {
+            countDownView.start()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // The view stays visible, ready for onStart to start it again.
+        if (phase == Phase.COUNTDOWN) {
+            countDownView.stop()
+        }
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Consumes Back so the user cannot leave the startup sequence midway.
             KeyEvent.KEYCODE_BACK -> return true
             else -> return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Runs a step of the startup sequence now, or on the next onStart when the screen is stopped.
+     * A step that comes due after the screen has finished is dropped.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing) return
+        if (inBackground) {
+            heldStep = step
+        } else {
+            step()
         }
     }
 
